The town block's item tells players nothing about itself. Hovering over it in the inventory or creative tab shows only its name, so nobody learns that placing it keeps the town's chunks force-loaded, that using it opens the town menu, or, most importantly, that breaking it gives those chunks up again. That last point is easy to trip over and costly when it happens. The item should carry a short tooltip covering these three points, with the warning about breaking set apart visually. The text should be translatable like the rest of the game's text.

Today the block class covers three things. Use opens the town menu through NetworkHooks on the server, unless the player holds the Steve wand. Removal to a different block calls clearForceLoadedChunks on the TownblockEntity. The ticker hands the entity's static tick to both sides. None of this is explained anywhere a player sees it. The class javadoc states that breaking the block releases its chunks, but that only helps someone reading the source. In game the block item inherits the empty hover text from Block, so the tooltip is just the display name.

The riskiest part is the removal behaviour. The m_6810_ override releases every forced chunk as soon as the block changes into something else, whether a player mines it or something else replaces it. A player who moves their town block to tidy up a build loses chunk-loading for the whole town until it is placed again, and nothing warned them. A tooltip is the cheapest warning to give, and it belongs in the block class because Block has a hook for it: appendHoverText, which in this file's naming is m_5871_. It receives the ItemStack, a nullable BlockGetter, the tooltip list of Component, and a TooltipFlag.

I considered other ways to surface this. A chat message on use would show up every time the menu opens and would be noise. A message on break arrives too late to help. Putting the explanation inside the menu screen would live in other classes and only reaches players who already know to right-click the block. The item tooltip reaches players at the moment they are deciding where to put the block and whether to pick it up, so that is the right place.

For the text I use Component.m_237115_, the translatable form, not literal strings, so the wording can be localised the way the block's name is. The keys need a stable prefix, but the mod id does not appear in this class. Registration happens elsewhere under the name "town_block". Hard-coding a guessed namespace would be fragile, so I build the keys from this.m_7705_(), the block's own description id, plus a ".tooltip" suffix. The keys then follow the registry name automatically. For a block registered as town_block, the description id has the usual form block.<namespace>.town_block. The three keys become that string followed by ".tooltip.purpose", ".tooltip.use" and ".tooltip.break". Those entries still have to be added to the language file. Until they are, the client renders the raw key strings, which looks wrong but does no harm.

Styling is applied with m_130940_ and a ChatFormatting value. The two informative lines are GRAY, which is the usual colour for secondary tooltip text. The break warning is RED so it stands apart. I call super.m_5871_ first, so anything the base class or a later change adds comes before the block's own lines. The vanilla base implementation adds nothing, so today the result is exactly three lines under the name. The BlockGetter argument can be null, but I never touch it, and the stack and flag are only passed through to super. So there is no null handling to add and no side-specific code. The client calls this hook to build tooltips. It does not read the level or the block entity, so it is safe to call for an item sitting in a creative tab with no block placed.

As an example, consider a player hovering over the town block in their hotbar. Under the current lines the tooltip has one entry, the block name. Under the new lines it has four: the name, a gray line about keeping the town's chunks loaded, a gray line about using the block to open the town menu, and a red line saying that breaking it releases those chunks. Holding the Steve wand or sneaking changes nothing here, because the tooltip does not depend on the player's state.

Supporting changes are small. The method needs imports for ItemStack, TooltipFlag, BlockGetter, Component, ChatFormatting and java.util.List, each placed in the file's alphabetical grouping, with the java import in its own group after the org.jetbrains one. The class javadoc currently lists only menu, ticking and chunk release. I extend it so it also mentions the item tooltip that explains these behaviours. The existing comments in m_6227_, m_6810_ and the ticker stay accurate. The no-argument constructor is untouched, so the Townblock::new reference used for registration in ModBlock keeps compiling and producing the same block.

Nothing about saved data, block states, the menu protocol or chunk handling changes. The method only appends text to a client-side list, and no property or stored field is added.

A test should cover the following. Calling m_5871_ with an empty list and a null BlockGetter must add exactly three entries. Their keys must start with the block's description id and end in ".tooltip.purpose", ".tooltip.use" and ".tooltip.break", in that order. The third entry must carry the RED style and the first two GRAY. In game, a quick check after the language entries are added is enough to confirm the wording renders in place of the raw keys.

@@ -4,11 +4,16 @@
 import com.TallaRen.block.entity.townblock.TownblockEntity;
 import com.TallaRen.item.SteveWand;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -23,9 +28,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Town block: opens its menu on use, its entity runs the town's finance and force-loading each
- * tick, and breaking it releases the chunks it forced.
+ * tick, and breaking it releases the chunks it forced. Its item tooltip explains all of this to the
+ * player, with the warning about breaking set apart.
  */
 public class Townblock extends BaseEntityBlock {
     public Townblock() {
@@ -75,6 +83,17 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
+        super.m_5871_(pStack, pLevel, pTooltip, pFlag);
+        // The keys hang off the block's own description id so they follow its registry name.
+        String key = this.m_7705_() + ".tooltip";
+        pTooltip.add(Component.m_237115_(key + ".purpose").m_130940_(ChatFormatting.GRAY));
+        pTooltip.add(Component.m_237115_(key + ".use").m_130940_(ChatFormatting.GRAY));
+        // Breaking the block gives up the town's forced chunks, so that line stands out.
+        pTooltip.add(Component.m_237115_(key + ".break").m_130940_(ChatFormatting.RED));
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
